In the online album search results, dragging the list's fast scroller shows an empty bubble, because the adapter reports no section name for any row. Long result lists give no hint of where the user is. The bubble should show the first character of the album's plain name, without the search highlight markup, upper-cased where that applies. Screens that prefer dates should be able to switch the bubble to the album's publish year instead. Positions outside the result list, missing items and blank names or dates should show an empty bubble rather than fail. Opening an album must behave as today.

The adapter already takes part in the section-name mechanism: `getSectionName(int)` is a public override that the shared `LoadMoreAdapter` base probably feeds into the recycler view's fast-scroll bubble. In this class it returns the empty string for every position, so the bubble appears while dragging but says nothing. The class header comment even records this, listing the section hook among those with empty bodies. Sibling adapters for local albums and songs probably return something meaningful here, so search results are the odd one out.

The data needed for a useful label is already at hand. Each `SearchAlbumItem` carries a name, a singer and a publish date, and `bindItem` shows all three. The name is the natural choice for the default label. It is not plain text, though: the search service wraps matched keywords in `<em>` and `</em>`. That is why `bindItem` passes it through `AppUtil.highlightKeyword`, and why `onItemClicked` strips both tags before building the `Album`. If I took the first character of the raw name, a result like "<em>Love</em> Song" would label its section "<", which is worse than nothing.

So the stripping logic now has two users: building the `Album` on click and computing the section label. Rather than writing the `replace("<em>", "").replace("</em>", "")` chain a third time, I will pull it into a small private static helper, with the two tag strings as private constants. `onItemClicked` will call the helper for both name and singer. The result is character for character what it builds today. The helper does not check for null, on purpose. A null name or singer in `onItemClicked` still fails exactly as it does now, so opening an album behaves identically. The null check for the section label lives in `getSectionName` itself, before the helper is called.

For the label, I strip the tags, trim, and return an empty string if nothing is left. Otherwise I take the first code point and upper-case it. Using `offsetByCodePoints(0, 1)` instead of `charAt(0)` keeps a name that starts with a character outside the basic plane from being cut in half. Upper-casing matters for Latin names so that "love song" and "Love Song" share a bubble. For CJK names, which are probably the common case here, `toUpperCase()` leaves the character unchanged, and showing the character itself is reasonable.

For the option, a boolean field defaults to false and a public setter lets a fragment flip it. When it is on, the label is the publish year. I do not know for certain what format `getPublish_date()` returns. It is shown verbatim in `subtitle2Text` and is probably a dash-separated date. So I will not parse it as a date. I will take its leading digits after trimming and accept them only if there are exactly four: "2010-05-01" gives "2010", while "", null or "May 2010" give an empty label. This makes no claim beyond "starts with a four-digit year". The setter does not need to refresh the list, because the label is only asked for while the scroller is dragged.

I considered making the option an enum or a pluggable label function. With only two sensible labels for this row type, a boolean is the smallest thing that works and matches how `gridMode` is handled on the base class. I also considered grouping by singer. Search results come back in relevance order rather than sorted, though, so any label is a position hint rather than a true section. The name's initial is the most recognisable hint, and the year is the obvious alternative for users who search a singer's discography.

The index passed to `getSectionName` is treated as a data index, just as `bindItem` treats its position argument. With a header view set, the base class may pass adapter positions that are offset by one. That still has to be checked against `LoadMoreAdapter`. Either way I guard the range: a negative index, an index at or beyond `this.data.size()`, or a null `data` returns "". So a load-more footer row, or an offset position at the end of the list, cannot throw. A null item in the list likewise gives "", matching how `bindItem` skips null items.

Here are two examples. With the current lines, dragging over an item named "<em>Love</em> Song" with publish date "2010-05-01" shows an empty bubble. With the new lines and the option left off, the name is stripped to "Love Song" and the bubble shows "L". With the option on, the bubble shows "2010". An item whose name is " " after stripping shows "" with the option off, and in year mode shows "" unless its date yields a year. Clicking either item still builds an `Album` titled "Love Song", with the singer likewise stripped and the same zero numeric fields.

Nothing that callers rely on changes shape. The constructor, `updateTitle` as used by the search callback, and the click listener wiring are untouched. The new setter is purely additive. The fragment that creates the adapter gets the name-initial behaviour without any change, because the field defaults to false.

The class header comment has to be mended, because it states that the section hook has an empty body. I will reword it to say that the section name comes from the stripped name's first character or, optionally, the publish year, while the menu, transition-name and action-item hooks stay empty or pass-through. The inline comment in `onItemClicked` about removing the tags remains true. I will point it at the helper so the example stays accurate.

A test should pin down these cases: "<em>Love</em> Song" gives "L" by default and "2010" in year mode for "2010-05-01"; a lower-case initial is upper-cased; an out-of-range index, -1 and a null item all give ""; a date without four leading digits gives "" in year mode; and `onItemClicked` still produces an `Album` whose name and singer have the tags removed. The last check guards against the refactoring into the helper drifting from the present chain of replacements.

@@ -2,8 +2,9 @@
  * Binds online album search results into LoadMoreAdapter rows and opens the album's online detail
  * page when a row is clicked. bindItem shows the highlighted name and singer, the publish date and
  * a cover loaded from the album mid, with the row's menu button hidden. onItemClicked rebuilds an
- * Album from the same item and passes it in a Bundle. The menu, section, transition-name and
- * action-item hooks have empty or pass-through bodies.
+ * Album from the same item and passes it in a Bundle. The section name shown by the fast scroller
+ * is the first character of the album's name without highlight tags, or optionally its publish
+ * year. The menu, transition-name and action-item hooks have empty or pass-through bodies.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -26,8 +27,18 @@
 import java.util.TreeSet;
 
 public class SearchAlbumAdapter extends LoadMoreAdapter<SearchAlbumItem> {
+  private static final String HIGHLIGHT_START = "<em>";
+  private static final String HIGHLIGHT_END = "</em>";
+
+  // When true, the fast-scroll section name is the publish year instead of the name's initial.
+  private boolean sectionByPublishYear = false;
+
   public SearchAlbumAdapter(Context paramContext, RecyclerView paramRecyclerView) {
     super(paramContext, paramRecyclerView);
+  }
+
+  public void setSectionByPublishYear(boolean byPublishYear) {
+    this.sectionByPublishYear = byPublishYear;
   }
 
   @Override
@@ -58,7 +69,24 @@
 
   @Override
   public String getSectionName(int paramInt) {
-    return "";
+    if (this.data == null || paramInt < 0 || paramInt >= this.data.size()) {
+      return "";
+    }
+    SearchAlbumItem localSearchAlbum = (SearchAlbumItem) this.data.get(paramInt);
+    if (localSearchAlbum == null) {
+      return "";
+    }
+    if (this.sectionByPublishYear) {
+      return getPublishYear(localSearchAlbum.getPublish_date());
+    }
+    if (localSearchAlbum.getName() == null) {
+      return "";
+    }
+    String name = stripHighlight(localSearchAlbum.getName()).trim();
+    if (name.length() == 0) {
+      return "";
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
   }
 
   @Override
@@ -81,9 +109,9 @@
     // Without an activity to start from, nothing opens.
     if (this.activity != null) {
     	SearchAlbumItem localSearchAlbum = (SearchAlbumItem) this.data.get(getDataPosition(paramViewHolder));
-      // The <em> and </em> tags are removed from name and singer, so "<em>Love</em> Song" becomes
-      // "Love Song"; the remaining numeric fields are passed as zero.
-      Album localAlbum = new Album(localSearchAlbum.getId(), localSearchAlbum.getName().replace("<em>", "").replace("</em>", ""), localSearchAlbum.getSinger().replace("<em>", "").replace("</em>", ""),
+      // stripHighlight removes the <em> and </em> tags from name and singer, so
+      // "<em>Love</em> Song" becomes "Love Song"; the remaining numeric fields are passed as zero.
+      Album localAlbum = new Album(localSearchAlbum.getId(), stripHighlight(localSearchAlbum.getName()), stripHighlight(localSearchAlbum.getSinger()),
           0L, 0, 0);
       localAlbum.setPicUrl(localSearchAlbum.getPic());
       localAlbum.setMid(localSearchAlbum.getAlbummid());
@@ -114,4 +142,21 @@
       TreeSet<Integer> paramTreeSet) {
     return super.handleActionItem(paramActionMode, paramMenuItem, paramTreeSet);
   }
+
+  private static String stripHighlight(String text) {
+    return text.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+  }
+
+  // Returns the four leading digits of the publish date, or "" when it does not start with them.
+  private static String getPublishYear(String publishDate) {
+    if (publishDate == null) {
+      return "";
+    }
+    String date = publishDate.trim();
+    int end = 0;
+    while (end < date.length() && end < 4 && Character.isDigit(date.charAt(end))) {
+      end++;
+    }
+    return end == 4 ? date.substring(0, end) : "";
+  }
 }
